The ring keeps audio, but a caller who wants "the last N bytes that were written" has no safe way to get them. `readReverseBuffer` needs the caller to know the write index. It returns leftover zeros when less than N has been written since start or reset. It throws when N exceeds the ring size. Please add a way to fetch the most recent bytes, oldest first, without moving any reader. It should be capped at what the ring actually holds, and the caller should be able to ask how much that is. Reverse reads larger than the ring should be clamped instead of failing.

The buffer already records whether the writer has wrapped at least once. `writeBuffer` sets `isFull` to true when `mWriteIndex` reaches `mMaxSize` and goes back to 0. Nothing reads that flag, so no caller can learn how many valid bytes the ring holds. Before the first wrap, only the bytes below the write index have ever been written. After it, the whole ring is real data. The only backward-looking read is `readReverseBuffer(index, rSize)`. It copies blindly: it ends the window at whatever index it is given and wraps past 0 into the tail of `mCBData`, whether or not anything was written there.

Take `CircleBuffer(10)` after `writeBuffer(bytes(1, 2, 3, 4), 4)`. The write index is 4. A caller who wants the last 6 bytes calls `readReverseBuffer(4, 6)`. Since 6 > 4, it takes bytes 0–3 and then two bytes from offset 8. The result is [0, 0, 1, 2, 3, 4], with two zero bytes that were never audio. If the caller passes an `rSize` larger than `mMaxSize`, the second `arraycopy` gets a negative source offset and throws. `readBuffer` already clamps `rSize` to `mMaxSize`, so the two read paths are inconsistent.

I want three things. First, a public count of the bytes the ring holds: `isFull ? mMaxSize : mWriteIndex & SIZE_MASK`, read under the read lock. Second, a method that takes only a size and returns up to that many of the newest bytes, oldest first. Third, a clamp in `readReverseBuffer` so an oversized request is cut to `mMaxSize`, the way `readBuffer` already cuts it.

For the new read, I could let callers combine `getWriteIndex`, the new size query and `readReverseBuffer` themselves. Those are three separate calls, though, and a write between them moves the index under the caller. So the new method takes the read lock itself. It computes the available count and the write index inside it, then calls `readReverseBuffer` while still holding it. The read lock of a `ReentrantReadWriteLock` is reentrant for the thread that holds it, so the nested acquisition inside `readReverseBuffer` is safe. The file never uses try/finally around its locks, so I unlock explicitly on each return path to keep its style.

The requested size is masked with `SIZE_MASK` first, so two-byte units stay whole. A size of 1 becomes 0, and any negative size stays non-positive. Both return null, the same answer `readReverseBuffer` gives for `rSize <= 0`. Then the size is cut to the available count. If nothing has been written since construction or reset, the count is 0 and the method returns null. Otherwise the result may be shorter than asked, which matches how `readBuffer` already shortens its result. Neither this method nor `readReverseBuffer` touches any reader's index, so registered `CircleBufferReader`s are unaffected.

`reset` needs one change. It rewinds `mWriteIndex` to 0 but leaves `isFull` set. With the new size query, that would report a full ring of stale data right after a reset. So `reset` clears `isFull` under the write lock as well. Nothing reads the flag today, so this changes nothing else. I leave `mWriteCnt` alone, because it reads as a running total and nothing needs it here.

With the new lines, the earlier case behaves like this. After writing 1..4 into a ring of 10, asking for the latest 6 gives available = 4 and returns [1, 2, 3, 4]. Next, `bytes(5..10)` with length 6 brings the index to 10 without wrapping, so the size query reports 10. Asking for 6 then calls `readReverseBuffer(10, 6)`, which treats 10 as 0 and copies from offset 4, giving [5, 6, 7, 8, 9, 10]. Then `bytes(11, 12, 13)` with length 3 writes 11 and 12 at 0 and 1, sets `isFull` and leaves the index at 2. Asking for the latest 4 gives [9, 10, 11, 12]. `readReverseBuffer(0, 20)`, which throws today, now returns the whole ring of 10 bytes.

A test should pin down these cases. It should cover the shortened result before the first wrap and the exact bytes across the wrap. It should check that the size query reports 4, 10 and then 10 again after the wrap, and 0 after `reset`. It should check that a request of 1 or 0 returns null, and that an oversized reverse read comes back with length `mMaxSize` instead of throwing.

@@ -46,6 +46,17 @@
 
     public int getWriteIndex() {
         return this.mWriteIndex & SIZE_MASK;
+    }
+
+    /**
+     * Number of bytes the ring holds right now: the write index until the writer has wrapped
+     * once, the whole ring after that. reset brings it back to 0.
+     */
+    public int getDataSize() {
+        this.lock.readLock().lock();
+        int size = this.isFull ? this.mMaxSize : this.mWriteIndex & SIZE_MASK;
+        this.lock.readLock().unlock();
+        return size;
     }
 
     /**
@@ -104,7 +115,7 @@
 
     /**
      * Returns the rSize bytes that end just before index, oldest first, wrapping backwards past 0.
-     * It moves no reader position.
+     * An rSize above the ring size is cut to it. It moves no reader position.
      */
     public byte[] readReverseBuffer(int index, int rSize) {
         if (rSize <= 0) {
@@ -119,6 +130,9 @@
                 index = 0;
             }
             this.lock.readLock().lock();
+            if (rSize > this.mMaxSize) {
+                rSize = this.mMaxSize;
+            }
             byte[] out = new byte[rSize];
             if (rSize <= index) {
                 System.arraycopy(this.mCBData, index - rSize, out, 0, rSize);
@@ -133,6 +147,33 @@
         }
     }
 
+    /**
+     * Returns up to rSize of the most recently written bytes, oldest first, without moving any
+     * reader. The size is cut to an even count and to what has been written since the last reset,
+     * so the array may be shorter than asked. Returns null when nothing fits.
+     */
+    public byte[] readLatestBuffer(int rSize) {
+        rSize &= SIZE_MASK;
+        if (rSize <= 0) {
+            LogUtil.d("CircleBuffer", "rSize<= 0");
+            return null;
+        }
+        this.lock.readLock().lock();
+        int available = this.isFull ? this.mMaxSize : this.mWriteIndex & SIZE_MASK;
+        if (rSize > available) {
+            rSize = available;
+        }
+        if (rSize <= 0) {
+            this.lock.readLock().unlock();
+            return null;
+        }
+        // The read lock is reentrant, so readReverseBuffer can take it again while the write
+        // index is held still.
+        byte[] out = readReverseBuffer(this.mWriteIndex & SIZE_MASK, rSize);
+        this.lock.readLock().unlock();
+        return out;
+    }
+
     public void registerReaderListener(CircleBufferReader listener) {
         if (listener != null && !this.circleBufferReaderList.contains(listener)) {
             this.circleBufferReaderList.add(listener);
@@ -142,6 +183,7 @@
     public void reset() {
         this.lock.writeLock().lock();
         this.mWriteIndex = 0;
+        this.isFull = false;
         this.lock.writeLock().unlock();
         // Readers are reset after the lock is released, and each one reads getWriteIndex, which
         // now returns 0.
